Nine switches at the end of FeatureSwitch, covering the mail left slide, voice mix, the calendar tab and custom navigation, cannot be overridden by a hot patch. Every other switch in the class can. If one of these nine misbehaves, the only remedies are a served configuration value or a new release. Each of the nine should be patchable on its own, with the patch's answer winning over configuration, as it does for the rest of the class. When no patch answers for a switch, its result, key and default must stay as they are today. The comments should describe the new situation.

The header comment states the gap plainly: every method except the last nine reads the shared static hook $surgeonFlag first, and the last nine skip it and call getGaeaBoolConfig directly. The comment inside hasVoiceMixConfig spells out the consequence, namely that a patch placed in $surgeonFlag cannot change that method or the ones after it. So this is a known split in the class, and I see nothing in these bodies that justifies it. They are ordinary remote switches like the others.

The split matters because these switches decide things a user sees. HomeMailAppImpl branches on isLeftSlideEnabled, ChatRichInputHelper on hasVoiceMixConfig, and CustomFernNaviHelper on the append, restricted and sync switches. If the trouble lies in how the value is resolved, and not in the value that is served, a configuration push may not help, and a patch is the tool the class already offers for that case.

I want the nine to follow the order the header describes for the rest: copy the hook into a local, ask InstrumentAPI.support whether it handles this method's id, dispatch if it does, and otherwise run the lookup that is there now. The existing return statements stay exactly as they stand, with the same keys and the same trailing arguments, including the true that only isLeftSlideEnabled passes third. The only new behaviour sits in front of them.

The local copy is not decoration. $surgeonFlag is a mutable static, and it may be replaced while a call is running. If I read the field once for the support check and again for the dispatch, the two steps could see different objects, and the second might not know the id. One read into surgeon removes that possibility.

A tempting alternative is one private helper that takes an id, a key and the two booleans and does both steps. It would make these nine methods one line each. I decide against it because the class would then have two ways of doing the same thing, and moving the whole class over is a much larger job with no gain for anyone calling it. Anyone comparing a patch with its target is better served by methods that all read alike.

Another option is a single shared id for a group, say one for all the custom navigation switches. That would be shorter, but the hook answers per id, and with an empty argument array the patch could not tell which method is asking. A patch meant for isSyncEnabled would also decide isTrimEnabled. So each of the nine gets its own id, a decimal string that fits in an int and differs from the other eight and from those already used in this class.

The ids are the one part that outlives this work. Once a build ships, a patch finds its method by that string and nothing else, so changing one later silently disconnects the patch. I put that rule next to the field, where someone adding a switch will look. Whether the tooling that builds patches expects ids to be derived in some particular way still has to be checked before release. The code here only needs them to be distinct and to match between support and dispatch.

Take isCalendarTabEnabled with nothing served for enable_calendar_tab_android and a patch that supports "1765094312" and answers TRUE. Under the present lines the hook is never asked, the lookup runs with false as its default, and the caller presumably gets false. Under the new lines support returns true, the dispatch result is unboxed, and the caller gets true without the key being read. With no patch for that id, both versions reach the same getGaeaBoolConfig call with the same arguments.

The opposite direction is probably the more useful one in practice. Suppose enable_custom_navi_sync_android is served as true and the sync path turns out to be harmful. Today isSyncEnabled returns true however the hook is set. Afterwards a patch answering FALSE for "290561847" makes it return false, and the branch in CustomFernNaviHelper is not taken, whatever the configuration still says.

The calendar pair deserves a warning in the code. HomeCalendarTabApp returns isCalendarTabEnabled() && isCalendarTabAvailable(), so a patch that answers TRUE for only one of them does not show the tab unless the other key is also on. Forcing the tab off needs just one FALSE. I keep the two independent and do not link them here, since a link would change results for unpatched users, but I say in the comment what a patch author has to do.

The two voice mix switches have the same character. hasVoiceMixConfig and isVoiceMixEnabled read separate keys, and the present comment already tells callers that need both to check both. With separate ids the same independence carries over to patches, so I extend that comment to cover ids, and I replace the one in hasVoiceMixConfig, because its claim that a patch cannot reach the method becomes false.

There is one new way to fail, and it comes with the dispatch pattern. The result is cast to Boolean and unboxed, so a patch that returns null for one of these ids causes a NullPointerException, and one that returns another type causes a ClassCastException. I leave that strict on purpose. Quietly falling back to configuration would hide a broken patch, and nothing changes for a user who has no patch installed. The cost for that user is one extra support check per call, which should be negligible beside a configuration lookup.

The remaining comments need care too. The header's sentence about the last nine has to go, and its general statement can now cover every method. In isRestricted the phrase about a plain key lookup holds only when no patch answers, so I qualify it. The remark in isLeftSlideEnabled about the third argument remains true, and I keep it next to a short statement of what decides when there is no patch.

A test should put a fake ISurgeon into the static field and, for each of the nine methods, check that an answer of true and an answer of false both come through, and that the argument array is empty. It should then use a hook that supports none of the ids and confirm that each method still asks for its old key with its old defaults. The most valuable case supports a single id at a time and asserts that the other eight methods do not dispatch, because a copied id is the likeliest mistake here. Comparing the ids of all methods in the class for duplicates would guard later additions as well.

@@ -1,12 +1,12 @@
 /*
  * Exposes static switches that decide whether chat, session, markdown, voice and fix behaviour is
- * on, plus one string setting and one conversation key. Every method except the last nine first
- * reads the shared static hook $surgeonFlag. If InstrumentAPI reports that the hook supports the
+ * on, plus one string setting and one conversation key. Every method first copies the shared
+ * static hook $surgeonFlag into a local. If InstrumentAPI reports that the hook supports the
  * method's own id string, the method hands the call and its arguments to surgeon$dispatch and
  * returns the cast result. Otherwise it runs its own lookup: GaeaConfigInterface directly, helpers
  * statically imported from FeatureSwitch2 and FeatureSwitches2, or a local check, sometimes joined
- * with && to an outer gate. The last nine methods skip the hook and call getGaeaBoolConfig
- * directly.
+ * with && to an outer gate. The mail, voice mix, calendar tab and custom navigation switches at
+ * the end of the class follow the same order: the hook first, then getGaeaBoolConfig.
  */
 package unnamed;
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -33,6 +33,9 @@
  */
 public class FeatureSwitch {
     // Hot-patch hook: when it supports a method id, the call is dispatched to the patch instead.
+    // Every public method below asks it first. A new method needs an id that no other method in
+    // this class uses, and an id must not change once it has shipped, because a patch finds its
+    // method by that id alone.
     private static transient ISurgeon $surgeonFlag;
 
     public static boolean isSessionOperationV2Enabled() {
@@ -661,49 +664,94 @@
 
     /** The mail tab's drawer opens with a slide from the left edge; a remote switch, off by default. */
     public static boolean isLeftSlideEnabled() {
-        // Unlike the eight methods after it, this passes true as the third argument to
-        // getGaeaBoolConfig.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1147302856")) {
+            return (Boolean) surgeon.surgeon$dispatch("1147302856", new Object[0]);
+        }
+        // Without a patch the remote key decides, with false as the fallback. Unlike the eight
+        // methods after it, this passes true as the third argument to getGaeaBoolConfig.
         return getGaeaBoolConfig("enable_mail_left_slide_android", false, true);
     }
 
     public static boolean hasVoiceMixConfig() {
-        // Has no hook check, so a patch placed in $surgeonFlag cannot change this method or the
-        // ones after it; only a served value or new code can.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1390457218")) {
+            return (Boolean) surgeon.surgeon$dispatch("-1390457218", new Object[0]);
+        }
+        // Answers to its own id, separate from isVoiceMixEnabled, so a patch that supports only
+        // one of the two leaves the other on its remote key.
         return getGaeaBoolConfig("enable_voice_mix_config_android", false, false);
     }
 
     public static boolean isAppendEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "642819375")) {
+            return (Boolean) surgeon.surgeon$dispatch("642819375", new Object[0]);
+        }
+        // One of four custom-navigation switches, each with its own id and its own key, so a patch
+        // can settle one of them and leave the other three on configuration.
         return getGaeaBoolConfig("enable_custom_navi_append_android", false, false);
     }
 
     public static boolean isCalendarTabAvailable() {
-        // Reads a different key from isCalendarTabEnabled, and nothing here links the two, so one
-        // can be true while the other is false.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-548126093")) {
+            return (Boolean) surgeon.surgeon$dispatch("-548126093", new Object[0]);
+        }
+        // Reads a different key from isCalendarTabEnabled and answers to a different id, and
+        // nothing here links the two, so one can be true while the other is false. For a caller
+        // that requires both, a patch that forces the tab on has to answer both ids, while one
+        // that forces it off needs only one of them.
         return getGaeaBoolConfig("enable_calendar_tab_available_android", false, false);
     }
 
     public static boolean isCalendarTabEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1765094312")) {
+            return (Boolean) surgeon.surgeon$dispatch("1765094312", new Object[0]);
+        }
+        // Patched separately from isCalendarTabAvailable; see the comment there before answering
+        // only one of the two ids.
         return getGaeaBoolConfig("enable_calendar_tab_android", false, false);
     }
 
     public static boolean isRestricted() {
-        // A plain key lookup with both trailing arguments false; the same custom-navigation key
-        // prefix as isAppendEnabled, isSyncEnabled and isTrimEnabled, but each reads its own key
-        // independently.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1284730569")) {
+            return (Boolean) surgeon.surgeon$dispatch("-1284730569", new Object[0]);
+        }
+        // With no patch, a plain key lookup with both trailing arguments false; the same
+        // custom-navigation key prefix as isAppendEnabled, isSyncEnabled and isTrimEnabled, but
+        // each reads its own key and answers to its own id independently.
         return getGaeaBoolConfig("enable_custom_navi_org_restricted_android", false, false);
     }
 
     public static boolean isSyncEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "290561847")) {
+            return (Boolean) surgeon.surgeon$dispatch("290561847", new Object[0]);
+        }
+        // The hook is asked on every call, so a patch installed while the app runs takes effect at
+        // the caller's next check, even over a served value of true.
         return getGaeaBoolConfig("enable_custom_navi_sync_android", false, false);
     }
 
     public static boolean isTrimEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-907413628")) {
+            return (Boolean) surgeon.surgeon$dispatch("-907413628", new Object[0]);
+        }
         return getGaeaBoolConfig("enable_custom_navi_trim_android", false, false);
     }
 
     public static boolean isVoiceMixEnabled() {
-        // Independent of hasVoiceMixConfig: each reads its own key, so callers that need both must
-        // check both.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1513680294")) {
+            return (Boolean) surgeon.surgeon$dispatch("1513680294", new Object[0]);
+        }
+        // Independent of hasVoiceMixConfig: each reads its own key and answers to its own id, so
+        // callers that need both must check both, and a patch that means to change both must
+        // answer both.
         return getGaeaBoolConfig("enable_voice_mix_android", false, false);
     }
 }
